Hits on partial blocks (slabs, stairs, fences and other multi-box shapes) are not exact. A ray that clips the side of a slab can come back with the wrong face normal and a distance slightly inside the block. The face rectangle for any multi-box shape covers the whole outline rather than the part that was hit, so edge detection on stairs and fences outlines the bounding box, not the real step or post.

The raycaster should report the true entry distance, face normal and face rectangle of the box actually hit. Full cubes, fluids and rays starting inside a shape should behave as they do today.

For a non-full shape, testVoxel hands the work to the vanilla shape clip. It builds two Vec3 endpoints from the block's DDA segment, padded by 1.0e-4 at both ends and clamped at 0. It then converts the returned BlockHitResult back into a distance by projecting the hit location onto the unit direction. The normal comes from the result's Direction. The face rectangle comes from shape.m_83215_(), the bounding box of the whole shape, and the comment beside it says so.

That path has two separate weaknesses. The face rectangle is the smaller one. For anything made of several boxes, the rect spans all of them. The scanner probably draws edges from that rect, since it checks edges only for non-fluid hits and asks isFullCube about neighbours. So a stair step or a fence post gets outlined as if it filled the whole outline. The bigger weakness is in the clip itself.

As far as I know, the vanilla clip does not test boxes from the segment start. It first probes a point 0.001 of the segment length past the start. If that point lies inside the shape, it returns an "inside" result at the probe point, with a normal taken from the travel direction rather than from a face. Our code rejects an inside result only in the first block, through the check on first and r.m_82436_().

In every later block an inside result is accepted as a real hit. That happens whenever the shape touches the face the ray enters through and the probe lands past the 1.0e-4 pad. It also probably drops very short segments outright, since it returns null below a tiny squared length, so grazing a block corner can lose a hit.

A concrete case shows the error. Take a bottom slab at block (1,0,0), whose box is [0,1]×[0,0.5]×[0,1], and cast from (0.4, 1.1, 0.5) in direction (0.6, −0.8, 0). The DDA enters block (1,0,0) through its −x face at tEntry = 1.0, where y = 0.3, which is inside the slab's height. It leaves at tExit = 1.375, when y reaches 0. Today t0 = 0.9999 and t1 = 1.3751. The probe sits about 0.000375 further along, at local x ≈ 0.00017 and y ≈ 0.2998, so it is inside the slab. The result is an inside hit at t ≈ 1.000275, with a normal opposite to the dominant travel axis. The dominant axis is downward, so the reported normal is +y (axis 1, sign +1), although the ray actually struck the −x side.

The fix is to stop routing through the vanilla clip and intersect the shape's boxes directly. The file already has a slab test in rayBox, which handles parallel components, the swap that yields the entry sign, and the rule that a negative entry counts as a miss. I will turn that into a shared, allocation-free slab method that leaves its entry axis and sign in instance fields. A small per-axis helper keeps the three slabs from repeating the same arithmetic. rayBox keeps its signature and contract for the fluid path and simply delegates.

Reusing the existing slab test is better than building on the shape's bounds with a single AABB test, which would bring back the bounding-box problem. Looping over the shape's boxes from m_83299_ gives each candidate its exact entry t and face. The nearest box whose entry falls inside the padded segment [max(tEntry − pad, 0), tExit + pad] wins. The face rect is then set from that box with the existing block-local setFaceBounds overload, so its axis layout does not change.

A miss returns −1, and t0 is never below 0, so the one range check also rejects boxes behind the origin. The 1.0e-4 padding becomes a named constant, because the segment clamp and the comment in cast about t slightly exceeding maxT both rest on it.

On the same slab example, the new test on the world box [1,2]×[0,0.5]×[0,1] works as follows. The x slab enters at t = (1 − 0.4)/0.6 = 1.0 with sign −1. The y slab, after the swap, spans 0.75 to 1.375 with sign +1. The z component is parallel and 0.5 lies within [0,1]. So tNear = 1.0 on axis 0, tFar = 1.375, and the hit is t = 1.0 with axis 0, sign −1 and hit point (1.0, 0.3, 0.5). That is the real face. For a single-box slab hit from straight above, both paths agree on t and normal, and the face rect is unchanged because the one box is the bounding box.

One case needs care. When the origin lies inside the shape, testing boxes independently would report the entry into a neighbouring box of the same shape. That is an inner face between two boxes of one stair, not a visible surface. Today the whole shape is skipped in the origin block in that situation, because vanilla returns an inside result and first rejects it. I keep exactly that: in the first block, if any box contains the block-local origin, the shape yields no hit. Containment uses inclusive minimum and exclusive maximum, like an AABB's own contains check. Outside the origin block the ray cannot start inside a box that stays within its block, and the earliest entry into any box is always on the union's outer surface, so no inner face can win.

Other paths must not move. The full-cube branch still uses the identity test against Shapes.m_83144_() and the DDA entry face. The fluid branch still calls rayBox with bestT, so axis and sign are overwritten only when the surface is closer. That rule lives in rayBox and is preserved. The water and lava distances in the existing test come from that path and should stay identical, because the slab arithmetic is the same expression in the same order.

clipShape writes out only after the loop and only when a box won, so a miss leaves out as it was. That matters because the fluid test runs afterwards. Hit's fields and the FLUID constants do not change, and neither does the signature of cast, isFullCube or isFluidAt.

Some comments go stale and must be corrected: the class summary, the Hit doc on what the face rect means, the testVoxel summary that mentions falling back to the clip, and the inline remark about the overall bounding box. The Direction, BlockHitResult and Vec3 imports lose their only use and go away. java.util.List comes in for the box list.

There is a cost. m_83299_ builds a fresh list on each call, but the vanilla clip probably built the same list internally and also allocated three Vec3s, so this is no worse. Dropping the per-call arrays in rayBox is a small gain for fluid-heavy scans. Every box of a shape is tested, but shapes have few boxes.

A test should pin down the side-entry slab case: t = 1.0, axis 0, sign −1. It should also cover a ray from above landing on the lower part of a stair: the face rect must be that box's footprint, not the full [0,1]×[0,1]. A third check is that a ray starting inside a slab in its own block still passes through it without a hit, as it does today.

@@ -2,7 +2,6 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -10,10 +9,10 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.List;
 
 /**
  * Client-side exact voxel raycaster. Given a ray, it steps block-by-block (DDA
@@ -21,8 +20,9 @@
  * either a block's real shape or a fluid's surface height.
  *
  * <p>One {@link LevelChunk} reference is kept and refreshed only when the ray
- * crosses a chunk border; block states are read directly and tested against
- * their exact {@link VoxelShape}.</p>
+ * crosses a chunk border; block states are read directly and tested box by box
+ * against their exact {@link VoxelShape}, so the distance, face normal and face
+ * rectangle of a hit all come from the box that was actually struck.</p>
  */
 final class VoxelRaycaster {
 
@@ -35,9 +35,16 @@
     static final int FLUID_LAVA = 2;
 
     /**
+     * Padding, in blocks, on both ends of the segment a partial shape is tested against, so a
+     * box face lying exactly on the block border is not lost to rounding in tEntry or tExit.
+     */
+    private static final double SEGMENT_PAD = 1.0e-4;
+
+    /**
      * Reusable hit record. All vectors are stored in world space. {@code axis} is the
      * face normal axis (0=x,1=y,2=z) and {@code sign} its direction. The face
-     * rectangle is stored in {@code [minU,maxU] x [minV,maxV]}.
+     * rectangle is stored in {@code [minU,maxU] x [minV,maxV]}; for a partial shape
+     * it is the rectangle of the single box that was hit, in block-local coordinates.
      */
     static final class Hit {
 
@@ -74,6 +81,15 @@
     /** When true, fluids are ignored. */
     boolean skipFluids;
 
+    /**
+     * Scratch state of the slab test: the latest entry and earliest exit seen so far, and the
+     * axis and outward sign of the entry face. Only meaningful right after slab returns.
+     */
+    private double slabNear;
+    private double slabFar;
+    private int slabAxis;
+    private int slabSign;
+
     VoxelRaycaster(ClientLevel level) {
         this.level = level;
         this.minY = level.m_141937_();
@@ -189,7 +205,8 @@
 
     /**
      * Test one voxel for hits. Full cubes use the DDA entry face directly; other
-     * shapes fall back to the {@link VoxelShape} clip for slabs / stairs / fences etc.
+     * shapes (slabs / stairs / fences etc.) are intersected box by box with an exact
+     * slab test, see clipShape.
      * Also tests the fluid surface independently.
      */
     private boolean testVoxel(BlockState state, int x, int y, int z,
@@ -220,32 +237,13 @@
                 setFaceBounds(out, 0.0, 1.0, 0.0, 1.0);
             }
         } else if (!shape.m_83281_()) {
-            // Non-empty, non-full shape: defer to Minecraft's vanilla ray-shape intersection.
-            // Small padding keeps thin shared-edge shapes from falling between voxels.
-            double t0 = Math.max(tEntry - 1.0e-4, 0.0);
-            double t1 = tExit + 1.0e-4;
-            // t0 is clamped to 0 so the clip segment never starts behind the origin.
-            Vec3 a = new Vec3(ox + dx * t0, oy + dy * t0, oz + dz * t0);
-            Vec3 b = new Vec3(ox + dx * t1, oy + dy * t1, oz + dz * t1);
-            BlockHitResult r = shape.m_83220_(a, b, this.pos);
-            if (r != null && !(first && r.m_82436_())) {
-                Vec3 l = r.m_82450_();
-                // Distance from the origin along the ray.
-                double t = (l.f_82479_ - ox) * dx + (l.f_82480_ - oy) * dy + (l.f_82481_ - oz) * dz;
-                // Projecting onto the unit direction gives the distance. A negative value lies
-                // behind the origin and is dropped.
-                if (t >= 0.0) {
-                    bestT = t;
-                    Direction dir = r.m_82434_();
-                    out.axis = dir.m_122434_().ordinal();
-                    out.sign = dir.m_122421_().m_122540_();
-                    out.fullCube = false;
-                    out.fluid = FLUID_NONE;
-                    // The rect comes from the shape's overall bounding box, so for shapes made of
-                    // several boxes it covers all of them.
-                    AABB bb = shape.m_83215_();
-                    setFaceBounds(out, bb, out.axis);
-                }
+            // Non-empty, non-full shape: intersect each of its boxes exactly and keep the nearest
+            // entry, so the distance, normal and face rect all belong to the box that was hit.
+            double t = clipShape(shape, x, y, z, ox, oy, oz, dx, dy, dz, tEntry, tExit, first, out);
+            if (t >= 0.0) {
+                bestT = t;
+                out.fullCube = false;
+                out.fluid = FLUID_NONE;
             }
         }
 
@@ -287,45 +285,111 @@
         return true;
     }
 
-    /** Slab ray-AABB. Returns entry t (>= 0), writing the face axis to out if closer than best, or -1 if missed. */
-    private static double rayBox(double ox, double oy, double oz, double dx, double dy, double dz,
-                                 double x0, double y0, double z0, double x1, double y1, double z1,
-                                 Hit out, double best) {
-        // Slab test: tNear is the latest entry over the three axes and tFar the earliest exit. The
-        // box is hit only while tNear <= tFar.
-        double tNear = Double.NEGATIVE_INFINITY;
-        double tFar = Double.POSITIVE_INFINITY;
-        int nearAxis = -1;
-        int nearSign = 0;
-
-        double[] o = {ox, oy, oz};
-        double[] d = {dx, dy, dz};
-        double[] lo = {x0, y0, z0};
-        double[] hi = {x1, y1, z1};
-
-        for (int i = 0; i < 3; i++) {
-            // A near-zero component never crosses that slab, so the origin must already lie
-            // between its planes.
-            if (Math.abs(d[i]) < 1.0e-12) {
-                if (o[i] < lo[i] || o[i] > hi[i]) return -1.0;
-            } else {
-                double ta = (lo[i] - o[i]) / d[i];
-                double tb = (hi[i] - o[i]) / d[i];
-                // Moving toward +axis enters through the lo plane, normal -1. After a swap the ray
-                // moves toward -axis and enters through hi, normal +1.
-                int s = -1;
-                if (ta > tb) { double tmp = ta; ta = tb; tb = tmp; s = 1; }
-                if (ta > tNear) { tNear = ta; nearAxis = i; nearSign = s; }
-                if (tb < tFar) tFar = tb;
-                if (tNear > tFar) return -1.0;
-            }
+    /**
+     * Nearest entry of the ray into any box of a non-empty, non-full shape, or -1 if none is hit
+     * within [tEntry, tExit] padded by SEGMENT_PAD. On a hit, the face normal and the face rect of
+     * that box are written to out; on a miss out is left alone.
+     *
+     * <p>In the origin block a shape with a box containing the origin is skipped as a whole: the
+     * ray would otherwise report an inner face between two boxes of the same shape.</p>
+     */
+    private double clipShape(VoxelShape shape, int x, int y, int z,
+                             double ox, double oy, double oz,
+                             double dx, double dy, double dz,
+                             double tEntry, double tExit, boolean first, Hit out) {
+        // t0 is clamped to 0 so a box behind the origin can never win.
+        double t0 = Math.max(tEntry - SEGMENT_PAD, 0.0);
+        double t1 = tExit + SEGMENT_PAD;
+        // Origin in block-local coordinates, only needed for the containment check below.
+        double lx = ox - x;
+        double ly = oy - y;
+        double lz = oz - z;
+
+        double best = Double.POSITIVE_INFINITY;
+        int bestAxis = -1;
+        int bestSign = 0;
+        AABB bestBox = null;
+
+        List<AABB> boxes = shape.m_83299_();
+        for (int i = 0, n = boxes.size(); i < n; i++) {
+            AABB bb = boxes.get(i);
+            if (first
+                    && lx >= bb.f_82288_ && lx < bb.f_82291_
+                    && ly >= bb.f_82289_ && ly < bb.f_82292_
+                    && lz >= bb.f_82290_ && lz < bb.f_82293_) {
+                return -1.0;
+            }
+            double t = slab(ox, oy, oz, dx, dy, dz,
+                    x + bb.f_82288_, y + bb.f_82289_, z + bb.f_82290_,
+                    x + bb.f_82291_, y + bb.f_82292_, z + bb.f_82293_);
+            // slab returns -1 for a miss, which t0 >= 0 rejects along with boxes entered before
+            // this block's segment.
+            if (t < t0 || t > t1 || t >= best) {
+                continue;
+            }
+            best = t;
+            bestAxis = this.slabAxis;
+            bestSign = this.slabSign;
+            bestBox = bb;
+        }
+        if (bestBox == null) {
+            return -1.0;
+        }
+        out.axis = bestAxis;
+        out.sign = bestSign;
+        setFaceBounds(out, bestBox, bestAxis);
+        return best;
+    }
+
+    /**
+     * Slab ray-AABB test against a world-space box. Returns the entry t (>= 0), or -1 if the ray
+     * misses the box, starts inside it or the box lies behind the origin. On success slabAxis and
+     * slabSign hold the entry face.
+     */
+    private double slab(double ox, double oy, double oz, double dx, double dy, double dz,
+                        double x0, double y0, double z0, double x1, double y1, double z1) {
+        // slabNear is the latest entry over the three axes and slabFar the earliest exit. The box
+        // is hit only while slabNear <= slabFar.
+        this.slabNear = Double.NEGATIVE_INFINITY;
+        this.slabFar = Double.POSITIVE_INFINITY;
+        this.slabAxis = -1;
+        this.slabSign = 0;
+        if (!clipSlab(0, ox, dx, x0, x1) || !clipSlab(1, oy, dy, y0, y1) || !clipSlab(2, oz, dz, z0, z1)) {
+            return -1.0;
         }
         // A negative entry means the origin is inside the box or the box is behind it. Both count
         // as a miss, so a ray starting inside fluid does not report that block's surface.
-        if (tNear < 0.0 || nearAxis < 0) return -1.0;
+        if (this.slabNear < 0.0 || this.slabAxis < 0) return -1.0;
+        return this.slabNear;
+    }
+
+    /** Narrow the running slab interval by one axis. Returns false once the box is missed. */
+    private boolean clipSlab(int axis, double o, double d, double lo, double hi) {
+        // A near-zero component never crosses that slab, so the origin must already lie
+        // between its planes.
+        if (Math.abs(d) < 1.0e-12) {
+            return o >= lo && o <= hi;
+        }
+        double ta = (lo - o) / d;
+        double tb = (hi - o) / d;
+        // Moving toward +axis enters through the lo plane, normal -1. After a swap the ray
+        // moves toward -axis and enters through hi, normal +1.
+        int s = -1;
+        if (ta > tb) { double tmp = ta; ta = tb; tb = tmp; s = 1; }
+        if (ta > this.slabNear) { this.slabNear = ta; this.slabAxis = axis; this.slabSign = s; }
+        if (tb < this.slabFar) this.slabFar = tb;
+        return this.slabNear <= this.slabFar;
+    }
+
+    /** Slab ray-AABB. Returns entry t (>= 0), writing the face axis to out if closer than best, or -1 if missed. */
+    private double rayBox(double ox, double oy, double oz, double dx, double dy, double dz,
+                          double x0, double y0, double z0, double x1, double y1, double z1,
+                          Hit out, double best) {
+        double tNear = slab(ox, oy, oz, dx, dy, dz, x0, y0, z0, x1, y1, z1);
+        if (tNear < 0.0) return -1.0;
         if (tNear < best) {
-            out.axis = nearAxis;
-            out.sign = nearSign;
+            out.axis = this.slabAxis;
+            out.sign = this.slabSign;
         }
         return tNear;
     }
